When a new recognition task starts while an older one is still finishing, the older task's status messages go to the newer task's callback, so late text reaches the wrong consumer. Waiting text messages can also be overwritten by later updates, and a TTS chunk can be stranded when its marker is handled first. Each task should report only to the callback it was started with, in arrival order, with every message as it was when it arrived. TTS start, audio and end should keep that order too. Audio passed to cacheTtsData should go out on the next handleAsrMessages call without needing a marker. Existing public methods stay.

The root of the problem is that delivery state is spread over things that do not belong to one task. startAsrTask stores its argument in the single field statusCallback, while waiting messages sit in statusQueues and waiting audio sits in ttsQueues, both keyed by managerId. handleAsrMessages walks every queue and hands each message to whatever statusCallback holds at that moment. The queue knows which task a message came from, but the delivery step ignores it.

Take two tasks. The first gets managerId 0 and callback A, and the second gets managerId 1 and callback B. Once the second startAsrTask has run, statusCallback is B. If the final text "hello" for manager 0 arrives now, with phase 4 and status 2, the present loop calls B with a bean whose asrId is 0. With the callback tied to the task, the same update goes to A, and B never sees it.

There is a smaller window in the other direction. addListener runs before statusCallback is assigned, so an update that arrives during registration goes to the previous callback, or to nobody if this is the first task. The callback therefore has to be in place before the listener is attached, not after it.

The second fault is the shared bean. onTextUpdate and onError change statusBean in place and queue that same object. If "hel" with status 1 and then "hello" with status 2 are queued before either is polled, both entries are one object, and the callback sees "hello" with status 2 twice. onStatusUpdate already queues a clone for this reason, so I do the same in the other two places. The callback then gets "hel" with status 1 followed by "hello" with status 2.

The third fault is how audio is paired with its marker. onTTSUpdate queues a phase 7, status 1 marker first and caches the chunk afterwards. Any thread that runs handleAsrMessages between those two calls polls the marker, finds no chunk and drops the marker. The chunk is then released only by a later marker, so the audio runs one chunk behind from there on. Caching the chunk first would close that gap, but it would still leave two queues that have to agree.

I prefer to give each task one object, TaskSession, that owns its callback and a single queue of events. An event is a status message, a TTS chunk, a TTS start or a TTS end. Since a chunk takes its own place in the queue, no marker is needed and there is nothing to pair. Status beans with phase 7 are still not passed to the status callback, as today.

A plain map from managerId to callback would be a smaller change, but it forces a choice about when to remove an entry. Removing it at the end of the task misroutes or loses late updates, and never removing it keeps every callback. I let the listener hold its session directly instead. The sessions map can then forget the task when its last message is delivered, while a straggler from the engine still reaches the right callback through the listener.

Order also needs a rule about threads. Today two threads can drain the same queue, and each can poll one message and deliver it in either order. A lock held during delivery would fix that, but it would also be held while foreign callback code runs, and a callback that starts another task blocks until the engine answers, so a deadlock is possible. I use an atomic counter instead. The first caller of drain delivers, and any other caller only raises the counter and returns, which makes the first one look at the queue again before it stops.

That choice has a consequence: when drain returns, the caller's own message may still be waiting for the other thread. Whatever relied on delivery being finished has to travel in the queue as well. The start and end notices therefore become events, otherwise onTtsEnd could overtake a chunk that is still waiting. The cleanup after onError becomes a property of the error event, isLast, so the session discards what is behind the error only once the error has been handled.

The normal end of a task uses the same mechanism. A status with phase 0 and status 2 counts as last by default, so the queue is cleared after that message, as handleAsrMessages does now. destroyAsrTask is still called from the listener. It may now run slightly before another thread delivers the final message, which is harmless to delivery because destroying the engine task does not touch the session.

A callback that throws needs care. Today the exception leaves the loop and the next call simply carries on with what is left. With a counter, an exception would leave it above zero and silence the session for good, so drain sets it back to zero and rethrows. Remaining events stay queued for the next drain. A callback that calls handleAsrMessages itself is also safe, because the nested call returns and the outer loop picks up the new work.

The public methods cacheStatusUpdate, cacheTtsData, handleAsrMessages and flushTtsQueue keep their names and parameters. For an id without a live session, a session bound to the newest callback is created, which matches how such messages are delivered now. One difference remains for a direct caller: a chunk given to cacheTtsData goes out on the next handleAsrMessages call, where today it waits for a marker or for flushTtsQueue. The recording executor creates this class and calls startAsrTask, getManagerId and resetAndClearAsrTask, and none of those signatures change.

resetAndClearAsrTask keeps its meaning: waiting audio is dropped and waiting status messages stay. It also forgets sessions that have nothing queued, so a task that never produces a last message does not hold its callback in the map indefinitely. If the engine still reports the end of a destroyed task, the listener has its session and the message arrives.

A test should start two tasks with different callbacks, send a final text for the first after the second has started, and check that only the first callback receives it. Others should hold a callback open while a second thread sends "hel" and "hello", and check for both texts in order; send TTS start, two chunks and end during such a pause, and check that the listener sees exactly that sequence; and make a callback throw once, then check that the next update is still delivered. A last one should send an update after an error and check that it reaches the original callback.

@@ -2,9 +2,9 @@
  * Drives real-time speech recognition and translation: startAsrTask registers a task with
  * TransferAsrManager under a numeric managerId, attaches an IAsrListener to it and queues the
  * start of the transfer, and sendTransferData then feeds Base64 audio to that id. Listener
- * callbacks turn engine updates into RealTimeTransferStatus messages held in per-manager queues.
- * handleAsrMessages drains these queues to the most recently registered status callback, and
- * phase-7 markers release queued TTS chunks to ttsListener one at a time. Final recognition and
+ * callbacks turn engine updates into events queued on the TaskSession of their task. The session
+ * hands status messages to the callback that task was started with and TTS audio to ttsListener,
+ * one at a time and in the order they were queued. Final recognition and
  * translation texts are written through RecordDbManger. Setup is serialized by transferLock, and
  * transfer starts run one after another from pendingTasks.
  */
@@ -100,11 +100,12 @@
         requestId: String,
         offset: Int,
         callback: IResultCallback,
-        realTimeStatusCallback: (RealTimeTransferStatus) -> Unit,
+        session: TaskSession,
         latch: CountDownLatch
     ) {
         // One bean per listener is shared by the text and error callbacks, which mutate it in
         // place. It keeps the record, device and offset fields for every message of this task.
+        // Only clones of it are queued, so a later update cannot change a waiting message.
         val statusBean = RealTimeTransferStatus().apply {
             this.recordId = recordId
             this.deviceId = deviceId
@@ -157,10 +158,10 @@
                             this.channel = it
                         }
                     }
-                    // The message is queued and the queues are drained at once, so statusCallback
-                    // sees the messages of each manager in arrival order.
-                    cacheStatusUpdate(managerId, statusBean)
-                    handleAsrMessages()
+                    // A clone is queued and the session is drained at once, so the callback of
+                    // this task sees its messages in arrival order.
+                    session.queueStatus(statusBean.clone() as RealTimeTransferStatus)
+                    session.drain()
                 }
                 // On a final recognition result, an empty payload falls back to the last phase-4
                 // text AsrRespComparator holds for this request. Only a non-empty text is
@@ -218,18 +219,20 @@
                     this.status = status
                     this.phase = phase
                 }
-                cacheStatusUpdate(managerId, statusBeanCache)
-                handleAsrMessages()
-                // Phase 0 with status 2 ends the task. The engine task is destroyed here, and
-                // handleAsrMessages discards this manager's queue after delivering that message.
+                session.queueStatus(statusBeanCache)
+                // The start and end notices are queued too, so they cannot overtake audio that
+                // another thread is still delivering.
+                if (phase == 7 && status == 1) {
+                    session.queueTtsStart(requestId, audioTag)
+                }
+                if (phase == 7 && status == 2) {
+                    session.queueTtsEnd(requestId, audioTag)
+                }
+                session.drain()
+                // Phase 0 with status 2 ends the task. The engine task is destroyed here, and the
+                // session discards the rest of its queue after delivering that message.
                 if (phase == 0 && status == 2) {
                     destroyAsrTask(managerId, callback)
-                }
-                if (phase == 7 && status == 1) {
-                    ttsListener?.onTtsStart(requestId, audioTag)
-                }
-                if (phase == 7 && status == 2) {
-                    ttsListener?.onTtsEnd(requestId, audioTag)
                 }
             }
 
@@ -251,17 +254,12 @@
                     this.translateText = ""
                 }
                 callback.onError(errorCode.toString(), errorMessage)
-                cacheStatusUpdate(managerId, statusBean)
-                handleAsrMessages()
+                // The error is queued as the last message of the task. The session discards what
+                // is still queued behind it, TTS chunks included, only after handling the error.
+                session.queueStatus(statusBean.clone() as RealTimeTransferStatus, isLast = true)
+                session.drain()
                 destroyAsrTask(managerId, callback)
                 Logger.debug(TAG_MES, "waitManagerIdQueue remove:$managerId")
-                // The queues are removed only after the error has been dispatched above, so
-                // statusCallback has already received it. Any TTS chunks not yet flushed are
-                // discarded.
-                statusQueues[managerId]?.clear()
-                statusQueues.remove(managerId)
-                ttsQueues[managerId]?.clear()
-                ttsQueues.remove(managerId)
             }
 
             override fun onTTSUpdate(
@@ -269,17 +267,10 @@
                 managerId: Int,
                 data: String
             ) {
-                // Each TTS chunk is paired with a phase 7, status 1 marker queued just before it.
-                // When handleAsrMessages reaches the marker it releases one chunk, which keeps the
-                // audio in step with the status messages.
-                val statusBeanCache = (statusBean.clone() as RealTimeTransferStatus).apply {
-                    this.phase = 7
-                    this.status = 1
-                    this.text = "tts_data"
-                }
-                cacheStatusUpdate(managerId, statusBeanCache)
-                cacheTtsData(managerId, TTSDataBean(requestId, data, audioTag, deviceId))
-                handleAsrMessages()
+                // The chunk takes its own place in the queue, which keeps the audio in step with
+                // the status messages and with the start and end notices.
+                session.queueTts(TTSDataBean(requestId, data, audioTag, deviceId))
+                session.drain()
             }
 
             // startAsrTask reads lastAsrStartTime to compute the duration it passes to the next
@@ -333,8 +324,8 @@
     @Volatile
     private var taskRunning = false
     /**
-     * A single callback is shared by all managers and replaced on each startAsrTask, so queued
-     * messages of older tasks go to the newest callback.
+     * The callback of the newest startAsrTask. Running tasks use the callback in their own
+     * session; this one only serves messages cached from outside for an id without a session.
      */
     private var statusCallback: ((RealTimeTransferStatus) -> Unit)? = null
     /**
@@ -510,7 +501,11 @@
             // latch, so setup goes on to add the listener either way.
             countDownLatch.await()
             val addLatch = CountDownLatch(1)
-            addListener(audioTag, deviceId, recordId, requestId, offset, callback, realTimeStatusCallback, addLatch)
+            // The session exists before the listener is attached, so an update that arrives during
+            // registration already finds the callback of this task.
+            val session = TaskSession(managerIdCounter.get(), realTimeStatusCallback)
+            sessions[managerIdCounter.get()] = session
+            addListener(audioTag, deviceId, recordId, requestId, offset, callback, session, addLatch)
             // Returns at once, because addListener counts the latch down before it returns.
             addLatch.await()
             statusCallback = realTimeStatusCallback
@@ -547,72 +542,140 @@
 
 
     /**
-     * A queue is created on the first message for a managerId, including after onError or a phase
-     * 0, status 2 message has removed it.
-     */
+     * One entry in the queue of a TaskSession.
+     */
+    private sealed class TaskEvent {
+        class Status(val bean: RealTimeTransferStatus, val isLast: Boolean) : TaskEvent()
+        class TtsChunk(val dataBean: TTSDataBean) : TaskEvent()
+        class TtsStart(val requestId: String, val audioTag: Int) : TaskEvent()
+        class TtsEnd(val requestId: String, val audioTag: Int) : TaskEvent()
+    }
+
+    /**
+     * Owns the status callback and the waiting events of one task. The listener of the task keeps
+     * a reference to its session, so updates that arrive after the session has left the sessions
+     * map still reach the right callback.
+     */
+    private inner class TaskSession(
+        private val managerId: Int,
+        private val onStatus: (RealTimeTransferStatus) -> Unit,
+    ) {
+        private val events = LinkedBlockingQueue<TaskEvent>()
+        private val drainRequests = AtomicInteger(0)
+
+        fun queueStatus(
+            bean: RealTimeTransferStatus,
+            isLast: Boolean = bean.phase == 0 && bean.status == 2
+        ) {
+            events.offer(TaskEvent.Status(bean, isLast))
+            Logger.info(TAG_MES, "managerId:${managerId},cache mes: ${bean}")
+        }
+
+        fun queueTts(dataBean: TTSDataBean) {
+            events.offer(TaskEvent.TtsChunk(dataBean))
+            Logger.info(TAG_MES, "managerId:${managerId},cache tts: ${dataBean}")
+        }
+
+        fun queueTtsStart(requestId: String, audioTag: Int) {
+            events.offer(TaskEvent.TtsStart(requestId, audioTag))
+        }
+
+        fun queueTtsEnd(requestId: String, audioTag: Int) {
+            events.offer(TaskEvent.TtsEnd(requestId, audioTag))
+        }
+
+        /**
+         * Only one thread delivers at a time. Any other caller, including a callback that calls
+         * back in, just raises the counter, and the delivering thread then checks the queue again.
+         */
+        fun drain() {
+            if (drainRequests.getAndIncrement() != 0) return
+            try {
+                do {
+                    val served = drainRequests.get()
+                    while (true) {
+                        deliver(events.poll() ?: break)
+                    }
+                } while (!drainRequests.compareAndSet(served, 0))
+            } catch (t: Throwable) {
+                // A throwing callback must not block later drains; the other events stay queued.
+                drainRequests.set(0)
+                throw t
+            }
+        }
+
+        fun flushNextTts() {
+            val chunk = events.firstOrNull { it is TaskEvent.TtsChunk } ?: return
+            if (events.remove(chunk)) {
+                deliver(chunk)
+            }
+        }
+
+        fun discardTts() {
+            events.removeAll { it is TaskEvent.TtsChunk }
+        }
+
+        fun isIdle(): Boolean = events.isEmpty()
+
+        private fun deliver(event: TaskEvent) {
+            when (event) {
+                is TaskEvent.Status -> {
+                    // 阶段7的消息不回调
+                    if (event.bean.phase != 7) {
+                        onStatus(event.bean)
+                    }
+                    // The last message is delivered first, then the rest of the queue is dropped.
+                    if (event.isLast) {
+                        events.clear()
+                        sessions.remove(managerId, this)
+                    }
+                }
+
+                is TaskEvent.TtsChunk -> event.dataBean.let {
+                    // The chunk was queued as Base64 text and is decoded with DEFAULT flags before
+                    // it is handed to the listener.
+                    ttsListener?.onTtsData(it.requestId, it.audioTag, Base64.decode(it.data, Base64.DEFAULT))
+                }
+
+                is TaskEvent.TtsStart -> ttsListener?.onTtsStart(event.requestId, event.audioTag)
+                is TaskEvent.TtsEnd -> ttsListener?.onTtsEnd(event.requestId, event.audioTag)
+            }
+        }
+    }
+
+    private val sessions = ConcurrentHashMap<Int, TaskSession>()
+
+    /**
+     * An id without a session gets one that reports to the newest status callback.
+     */
+    private fun sessionFor(managerId: Int): TaskSession {
+        return sessions.getOrPut(managerId) {
+            TaskSession(managerId) { statusCallback?.invoke(it) }
+        }
+    }
+
     fun cacheStatusUpdate(managerId: Int, updateBean: RealTimeTransferStatus) {
-        statusQueues.getOrPut(managerId) {
-            LinkedBlockingQueue()
-        }?.offer(updateBean)
-        Logger.info(TAG_MES, "managerId:${managerId},cache mes: ${updateBean}")
-    }
-
+        sessionFor(managerId).queueStatus(updateBean)
+    }
+
+    /**
+     * The chunk is delivered by the next handleAsrMessages or flushTtsQueue call.
+     */
     fun cacheTtsData(managerId: Int, dataBean: TTSDataBean) {
-        ttsQueues.getOrPut(managerId) {
-            LinkedBlockingQueue()
-        }?.offer(dataBean)
-        Logger.info(TAG_MES, "managerId:${managerId},cache tts: ${dataBean}")
-    }
-
-    private val statusQueues = ConcurrentHashMap<Int, LinkedBlockingQueue<RealTimeTransferStatus>>()
-    private val ttsQueues = ConcurrentHashMap<Int, LinkedBlockingQueue<TTSDataBean>>()
+        sessionFor(managerId).queueTts(dataBean)
+    }
 
     fun handleAsrMessages() {
         // Entries can be removed while iterating, because ConcurrentHashMap iteration is weakly
         // consistent.
-        statusQueues.forEach { (managerId, queue) ->
-            if (queue.isEmpty()) {
-                return@forEach
-            }
-            while (queue.isNotEmpty()) {
-                val msg = queue.poll()
-                // Another thread draining the same queue can empty it between the check and the
-                // poll, so a null result is skipped.
-                if (msg == null) {
-                    kotlin.run {
-                        Logger.debug(TAG_MES, "handleAsrMessage msg is null")
-                    }
-                    continue
-                }
-                // 阶段7的消息不回调，状态为1时下发缓存的TTS数据
-                if (msg.phase == 7) {
-                    if (msg.status == 1) {
-                        flushTtsQueue(managerId)
-                    }
-                    continue
-                }
-                statusCallback?.invoke(msg)
-                // The end-of-task message is delivered first. Then this manager's queue is
-                // discarded and draining moves on to the next manager.
-                if (msg.phase == 0 && msg.status == 2) {
-                    queue.clear()
-                    statusQueues.remove(managerId)
-                    break
-                }
-            }
-        }
-    }
-
-    /**
-     * Each call polls at most one chunk from this managerId's TTS queue.
+        sessions.values.forEach { it.drain() }
+    }
+
+    /**
+     * Each call delivers at most one waiting chunk of this managerId, ahead of other events.
      */
     fun flushTtsQueue(managerId: Int) {
-        val dataBean = ttsQueues[managerId]?.poll()
-        dataBean?.let {
-            // The chunk was queued as Base64 text and is decoded with DEFAULT flags before it is
-            // handed to the listener.
-            ttsListener?.onTtsData(it.requestId, it.audioTag, Base64.decode(it.data, Base64.DEFAULT))
-        }
+        sessions[managerId]?.flushNextTts()
     }
 
     fun getManagerId(requestId: String): Int {
@@ -658,8 +721,8 @@
 
     /**
      * Releases and destroys every fetched task, then clears the parameters, tasks and TTS chunks.
-     * The status queues, managerIdMap and the counter are kept, so new ids continue from where the
-     * counter stands.
+     * Waiting status messages, managerIdMap and the counter are kept, so new ids continue from
+     * where the counter stands.
      */
     fun resetAndClearAsrTask() {
         asrTaskMap.forEach {
@@ -676,7 +739,14 @@
         }
         asrParamsMap.clear()
         asrTaskMap.clear()
-        ttsQueues.clear()
+        // A session with nothing left to deliver is forgotten here. Its listener still holds it
+        // for updates that arrive later.
+        sessions.forEach { (managerId, session) ->
+            session.discardTts()
+            if (session.isIdle()) {
+                sessions.remove(managerId, session)
+            }
+        }
     }
 
 }
